In arrow mode, a FormItem that is given an empty or null value shows a blank row instead of its placeholder. Once a value is cleared, the hint does not come back. An empty value should show the placeholder in placeholder color again, as the row does when it is first created.

In arrow mode the TextInput is hidden and the TextView `text` stands in for it. `onCreate` fills `text` with `placeHolderText` in `placeholderColor`. After that, `setValue` always copies the value into `text` and switches it to `textColor`, whatever the value is. So `setValue("")` or `setValue(null)` leaves the visible row empty, and the hint is gone until the view is inflated again. The cause is that `setValue` treats every value as real content. The placeholder is only ever applied once, in `onCreate`.

I want the empty case to fall back to the same state `onCreate` sets up. The simplest reliable way is one private method that decides what `text` shows. If the value is null or empty, it shows `placeHolderText` in `placeholderColor`. Otherwise it shows the value in `textColor`. Both `onCreate`, by passing null, and `setValue` call it, so the two states cannot drift apart. Checking emptiness inline in `setValue` and leaving `onCreate` as it is would work too, but the placeholder logic would then sit in two places. I use `value.isEmpty()` so no new import is needed. The text size stays in `onCreate`, because it does not depend on the value.

`setValue` still writes the raw value into `editText`, so `getValue` returns exactly what it did before. For example, it returns "" after `setValue("")`, and it never returns the placeholder. Callers that check `getValue()` for emptiness behave the same. In non-arrow mode `text` is presumably not visible, so changing its contents has no visible effect there.

Two examples show the difference. Today, `setValue("")` in arrow mode leaves `text` showing "" in `textColor`. With the change it shows `placeHolderText` in `placeholderColor`. `setValue("2030-01-01")` shows that string in `textColor` both before and after. A test should pin three things in arrow mode: the placeholder and its color after creation, the value and text color after a non-empty `setValue`, and the return to the placeholder after a following `setValue("")` or `setValue(null)`. It should also check that `getValue` is unaffected.

@@ -111,9 +111,8 @@
         if (arrow) {
             editText.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
-            text.setText(placeHolderText);
-            text.setTextColor(placeholderColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            showText(null);
         }
     }
 
@@ -153,10 +152,21 @@
     @Override
     public void setValue(String value) {
         editText.setText(value);
-        text.setText(value);
-        // Switching from placeholder color to text color shows the TextView now holds a value
-        // rather than the hint.
-        text.setTextColor(textColor);
+        showText(value);
+    }
+
+    /*
+    A non-empty value is shown in text color; an empty or null value brings back the
+    placeholder in placeholder color, so clearing the value restores the hint.
+     */
+    private void showText(String value) {
+        if (value == null || value.isEmpty()) {
+            text.setText(placeHolderText);
+            text.setTextColor(placeholderColor);
+        } else {
+            text.setText(value);
+            text.setTextColor(textColor);
+        }
     }
 
     @Override
